The selfie screen only works with whichever camera the preview opens on. There is no way to turn to the back camera, for example when a friend takes the picture. Every photo is mirrored whatever camera took it. The button also stays live while a photo is being taken, so a quick double tap can open the share screen twice.

Runners should be able to switch between the front and back camera from this screen. The chosen side should survive a rotation. Only front-camera photos should be mirrored. While one photo is pending, further taps should be ignored.

Today the activity wires one click listener onto takeImgBtn, and that listener calls cameraKitView.captureImage. When the callback arrives, the bytes are decoded with BitmapFactory.decodeByteArray and always passed through Utils.mirrorBitmap. The result goes into imageView, which is made visible, and then moveToShareActivity runs. Nothing in this screen chooses a camera. The preview uses whatever facing the layout gives the CameraKitView. That is probably the front camera, given the screen's purpose, but nothing here enforces it.

This causes three linked problems. First, there is no way to use the back camera, even though CameraKitView supports both sides. Second, the mirroring is unconditional. Mirroring makes sense for a front camera, because the user expects the same image they see in the preview. A photo from the back camera, though, would come out reversed, with the event banner text beside it reading correctly while any text inside the photo reads backwards. Third, the button is never disabled between the tap and the callback. Two fast taps can each request an image, and each callback calls moveToShareActivity. That pushes two ShareSelfieActivity instances and sets the static frameLayout twice.

So the feature I want is camera switching, and the other two problems must be fixed with it. Once the user can switch sides, unconditional mirroring becomes a visible bug instead of a hidden one. A switch during a pending capture would also race with the capture, so a "capture in progress" state is needed for the switch to be safe.

For the trigger I have only the views the layout already provides: the preview, the take button and the labels. I do not want to depend on a new layout id from here. A long press on takeImgBtn is the natural fit. The user is already holding the phone with a thumb on that button, and a long press cannot be confused with the normal tap that takes the photo. I will show a short Toast saying "Front camera" or "Back camera" after each switch, so the gesture gives feedback even though there is no separate icon. That needs an import of android.widget.Toast and of com.camerakit.CameraKit for the facing constants. CameraKitView itself provides toggleFacing, getFacing and setFacing, and the file already depends on that library.

I considered putting the switch on a tap of the preview itself. CameraKitView probably uses touches on the preview for focus and pinch zoom, though, and intercepting them would fight with that. A long press on the button keeps the preview gestures untouched.

The mirroring decision has to be made when the photo is requested, not when the callback arrives. I read cameraKitView.getFacing() in the new capture method, compare it with CameraKit.FACING_FRONT, and keep the answer in a final boolean that the callback captures. Only when that flag is true does the bitmap go through Utils.mirrorBitmap. With the front camera the behaviour is exactly what it is today. With the back camera the decoded bitmap is shown as it is. The comment at the top of the file says every capture is passed through Utils.mirrorBitmap, so that sentence has to say the mirroring now applies to front-camera photos only.

For the pending-capture state I add a private boolean, capturing. The new capture method returns at once if it is already set. Otherwise it sets it and disables takeImgBtn before calling captureImage. A disabled button also ignores long presses, so a switch cannot start mid-capture. The switch method checks the same flag anyway, in case it is ever reached another way.

The flag has to be cleared in two places. The main one is onResume. That runs when the user comes back from the share screen with anything other than RESULT_OK, which is the case where this activity stays open, and it already hides imageView there so the live preview shows again. I reset capturing and re-enable the button next to that line. The second place is inside the callback, for the case where decodeByteArray returns null. Without a reset there, the button would stay disabled until the screen was next resumed, and the screen would be stuck until then. In that case I re-enable the button and return without opening the share screen, since there is nothing to compose.

A recreated activity starts with capturing false, because fields are fresh. That is correct: any capture in flight belonged to the old instance.

Rotation or any other recreation would currently drop the user's choice and return to the layout's default facing. I override onSaveInstanceState to store cameraKitView.getFacing() under a private key. In onCreate, right after the view is looked up, I call setFacing with the stored value when the bundle contains that key. This happens before onStart forwards to cameraKitView.onStart, so the camera probably opens on the chosen side right away instead of opening on the default and then switching. The key is private to this activity and lives only in the saved instance bundle, so no stored format that a server or saved data relies on is affected.

The capture code moves out of the lambda into its own method beside moveToShareActivity, so the click listener becomes a one-line call. The long-press listener then reads as plainly as the click. The callback body keeps the comment explaining why the image is made visible before the share screen opens, since that reasoning is unchanged. moveToShareActivity, takescreenshot, onActivityResult and the other lifecycle forwards stay as they are. ShareSelfieActivity still calls SelfieActivity.takescreenshot(frameLayout), and PersonalActivity still starts this activity with a plain intent and the participantStr extra. The test that checks the started component name is unaffected.

Two examples. Suppose the preview is on the front camera and the user taps twice quickly. Today two captureImage calls go out, each callback mirrors its bitmap and calls moveToShareActivity, and two share screens open. With the new lines the first tap sets capturing and disables the button. The second tap does nothing, one share screen opens, and the photo is mirrored as before. Now suppose the user long-presses, sees "Back camera", and taps. Today no switch is possible, and if the layout had used the back camera the photo would have been mirrored. With the new lines getFacing returns the back-camera constant, mirror is false, and the bitmap goes into imageView without Utils.mirrorBitmap.

A test should pin down several things. A long press on takeImgBtn changes the camera facing and shows the matching Toast text. A second click while a capture is pending starts no second share screen. The saved bundle holds the facing, and a recreated activity restores it. After coming back from the share screen with RESULT_CANCELED, the button is enabled again and imageView is gone. Checking the mirroring is harder without a real camera. A useful check would feed an asymmetric byte array through the callback with the facing set to the back camera and confirm that the pixel order in imageView's bitmap is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview beside the participant's event banner, score, category and name. The user
- * can take a photo and combine it with these race details. A capture is decoded, passed through
- * Utils.mirrorBitmap and shown in the image view, and then ShareSelfieActivity is opened. The
+ * can take a photo and combine it with these race details. A long press on the capture button
+ * switches between the front and back camera. A capture is decoded, passed through
+ * Utils.mirrorBitmap when it comes from the front camera, and shown in the image view, and then
+ * ShareSelfieActivity is opened. The
  * frame layout is handed over through a static field so the share screen can snapshot the whole
  * composition. Each lifecycle and permission callback is forwarded to CameraKitView. A RESULT_OK
  * from the share screen is passed on to this activity's caller, and then this screen closes.
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.camerakit.CameraKit;
 import com.camerakit.CameraKitView;
 import com.google.gson.Gson;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -38,6 +42,15 @@
     TextView nameTextView;
     TextView categorieTextView;
     LineInEnrollment participant;
+    /**
+     * Key under which the chosen camera side survives recreation, for example on rotation.
+     */
+    private static final String FACING_KEY = "cameraFacing";
+    /**
+     * True from the moment a photo is requested until this screen is resumed again, so a second
+     * tap or a camera switch cannot interfere with the pending capture.
+     */
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +81,65 @@
 
 
         cameraKitView = findViewById(R.id.camera);
-
-        takeImgBtn.setOnClickListener( (view) ->
-                cameraKitView.captureImage(new CameraKitView.ImageCallback() {
+        // Restores the camera side the user chose before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FACING_KEY)) {
+            cameraKitView.setFacing(savedInstanceState.getInt(FACING_KEY));
+        }
+
+        takeImgBtn.setOnClickListener( (view) -> capturePhoto());
+        // A long press switches between the front and back camera.
+        takeImgBtn.setOnLongClickListener( (view) -> {
+            switchCamera();
+            return true;
+        });
+    }
+
+    /**
+     * Requests one photo. Further taps are ignored until this screen is resumed again, so only one
+     * share screen is opened per capture.
+     */
+    final void capturePhoto() {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        takeImgBtn.setEnabled(false);
+        // The facing is read when the photo is requested: a front camera photo is mirrored like
+        // the preview, a back camera photo is kept as it is.
+        final boolean mirror = cameraKitView.getFacing() == CameraKit.FACING_FRONT;
+        cameraKitView.captureImage(new CameraKitView.ImageCallback() {
             @Override
             public void onImage(CameraKitView cameraKitView, final byte[] capturedImage) {
                 // The photo is made visible before the share screen opens, so the snapshot taken
                 // there includes it.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(capturedImage, 0, capturedImage.length);
-                bitmap = Utils.mirrorBitmap(bitmap);
+                if (bitmap == null) {
+                    // Nothing to compose; let the user try again.
+                    capturing = false;
+                    takeImgBtn.setEnabled(true);
+                    return;
+                }
+                if (mirror) {
+                    bitmap = Utils.mirrorBitmap(bitmap);
+                }
                 imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(View.VISIBLE);
                 moveToShareActivity();
             }
-        }));
+        });
+    }
+
+    /**
+     * Toggles between the front and back camera and tells the user which one is now active.
+     * Does nothing while a photo is pending.
+     */
+    final void switchCamera() {
+        if (capturing) {
+            return;
+        }
+        cameraKitView.toggleFacing();
+        boolean front = cameraKitView.getFacing() == CameraKit.FACING_FRONT;
+        Toast.makeText(this, front ? "Front camera" : "Back camera", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -121,6 +179,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FACING_KEY, cameraKitView.getFacing());
+    }
+
+    @Override
     protected void onStart(){
         super.onStart();
         cameraKitView.onStart();
@@ -132,6 +196,9 @@
         // Hides the previous capture, so returning from the share screen shows the live preview
         // again.
         imageView.setVisibility(View.GONE);
+        // A new photo, or a camera switch, is allowed again once the preview is back.
+        capturing = false;
+        takeImgBtn.setEnabled(true);
     }
     @Override
     protected void onPause(){
